The crop tests repeat the same setup and bookkeeping in almost every test. Five tests each lay the ground block at GROUND by hand. Random-tick loops are written out three times. Crops are placed at a chosen age with the same long call. Drop totals are summed with the same stream in two places. Adding a new crop test means copying all of this again, and it is easy to forget the ground block. The tests should read as their intent, with the shared steps written once. Every existing assertion and expected count stays as it is, and so do the helpers another test class calls.

Every test in this class starts the same way. `level.m_46597_(GROUND, Blocks.f_50093_.m_49966_())` sits as the first line of all five test methods. The first test even carries a comment explaining that the ground must be set before planting. Host rebuilds the level before each test, and `load` runs before each test, so that placement belongs there. Moving it into `load` removes five identical lines and makes the precondition impossible to forget in a new test.

The dirt case in the third test does not conflict with this. It uses its own position, (5, 64, 5), well away from GROUND at (0, 64, 0). It still sets dirt there explicitly, so the refused seed stays refused for the same reason as today.

The second duplication is the random-tick loop, which appears in three forms. The first test runs a bounded loop that stops once `age(CROP)` reaches 3, with a 2000-tick cap. It then runs a plain loop of 200 ticks. The third test runs a plain loop of 500 ticks. The two plain loops differ only in the count, so a `tick(pos, n)` helper covers both.

The bounded loop has one more idea in it: grow until a target age, give up after a bound, and report where the crop ended up. I want a helper for that too, `tickUntil(pos, target, bound)`. It returns the age after the loop, so the assertion can compare directly against the returned value. For the first test, `tickUntil(CROP, 3, 2000)` behaves exactly like the present loop. It ticks while fewer than 2000 ticks have run and the age is below 3, then reads `age(CROP)`. A crop that reaches 3 after, say, 40 ticks returns 3. A crop that never grows returns 0 after 2000 ticks and fails the assertion, as today. The follow-up check is still `tick(CROP, 200)` followed by `assertEquals(3, age(CROP))`, so the test still pins that the maximum is not overrun.

I considered folding the target into `age` or making the helper assert on its own. I prefer it to return the age and leave the assertion in the test. That keeps every check visible in the test body, and the helper can serve a future test that wants a crop to stay below some age.

The third duplication is placing a crop at a given age. The two registry-walking tests write `level.m_46597_(CROP, crop.m_52289_(...))` three times, once at the maximum in the replant test and twice in the loot test. A `place(crop, age)` helper taking a `CropBlock` fits those three calls exactly. I leave the two `level.m_46597_(CROP, Register.garlic.m_49966_())` lines as they are. Their block is placed through its default state rather than an explicit age, and I do not want to depend on the declared type of `Register.garlic` being `CropBlock`; that still has to be checked. The default state is what makes those tests start at age 0.

The fourth duplication is summing stack counts. The loot test computes `unripe.stream().mapToInt(ItemStack::m_41613_).sum()` and the same for `ripe` on one long line. `count` does the same sum after filtering by item. A static `total(drops)` helper gives the loot test two short calls. `count` can then filter and hand the filtered list to `total`, so the summing lives in one place.

`count` and `breakAndCollect` are called statically from another test class, which counts apricot drops after a break. Their names, signatures and results must not change. `count` still filters on the same item identity and still sums every matching stack, so two stacks of one still count as 2. `breakAndCollect` is untouched. The new `total` is static for the same reason `count` is, so it can be shared the same way.

Behaviour stays the same throughout. Take the loot test for a crop whose maximum age is 3. Today it places the crop at age 2, breaks it, places it at 3 and breaks it again. With the new lines, `place(crop, crop.m_7419_() - 1)` places the same state at age 2 and `place(crop, crop.m_7419_())` places it at 3. If the unripe break yields one seed and the ripe break yields one crop item and one seed, `u` is 1 and `r` is 2 either way. The crop is not recorded as wrong. The count assertions of 20 crops and 10 replanting crops are unchanged.

Some comments have to follow the code. The first test's comment about setting the ground before planting would become false, so it should say that the ground laid by `load` is what the seed is used on. The loop comments in that test should describe the grow-until call and its 2000-tick bound rather than "the loop". The comment in `load` explains why the ground is laid there.

Several things need care. `toList()` on a stream is fine at the language level this file already relies on, since it uses pattern matching in `instanceof`. No import is needed. `total` and `count` share `ItemStack::m_41613_`, which the file already calls the same way.

No assertion is removed or loosened. The checks on seed counts, crop identity, ages, meal counts, the empty cell above dirt, the client state identity and the two registry counts all remain exactly as asserted now. Only the setup lines and loop bodies that feed them are shared.

@@ -51,6 +51,8 @@
         // for its default tests.
         Host.load(false);
         level = Host.serverLevel;
+        // Every test grows its crops at CROP above GROUND, so the ground block is laid here once.
+        level.m_46597_(GROUND, Blocks.f_50093_.m_49966_());
     }
 
     /** The server player uses stack on the top face of pos. */
@@ -71,6 +73,25 @@
         // The age property is taken from the block's own CropBlock method rather than a fixed
         // property, so garlic with a maximum of 3 reads correctly.
         return s.m_61143_(((CropBlock) s.m_60734_()).m_7959_());
+    }
+
+    /** Runs n random ticks on pos. */
+    void tick(BlockPos pos, int n) {
+        for (int i = 0; i < n; i++) level.standinRandomTick(pos);
+    }
+
+    /**
+     * Random-ticks pos until its age reaches target or bound ticks have run, and returns the age
+     * then; the bound keeps a crop that never grows from looping forever.
+     */
+    int tickUntil(BlockPos pos, int target, int bound) {
+        for (int i = 0; i < bound && age(pos) < target; i++) level.standinRandomTick(pos);
+        return age(pos);
+    }
+
+    /** Sets CROP to crop at the given age. */
+    void place(CropBlock crop, int age) {
+        level.m_46597_(CROP, crop.m_52289_(age));
     }
 
     /** Breaks pos as a player and returns the dropped stacks. */
@@ -89,14 +110,18 @@
 
     static int count(List<ItemStack> drops, Item item) {
         // Sums the counts over all matching stacks, so two stacks of one count as 2.
-        return drops.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+        return total(drops.stream().filter(s -> s.m_41720_() == item).toList());
+    }
+
+    /** Sums the counts of all drops, whatever their item. */
+    static int total(List<ItemStack> drops) {
+        return drops.stream().mapToInt(ItemStack::m_41613_).sum();
     }
 
     @Test
     void seedPlantsGarlicThatGrowsAndDropsByRipeness() {
-        // The ground block must be set before planting; the third test shows the seed is refused
+        // The seed is used on the ground laid by load; the third test shows the seed is refused
         // on a different block.
-        level.m_46597_(GROUND, Blocks.f_50093_.m_49966_());
         ItemStack seeds = new ItemStack(Register.garlicseed, 2);
         // One of the two seeds is used up, and the crop starts at age 0 in the CROP cell.
         assertTrue(use(seeds, GROUND).m_19077_());
@@ -112,13 +137,11 @@
 
         // random ticks in full light raise the age to 3 and no further
         use(seeds, GROUND);
-        // The second seed replants the cell; the result of that use is not checked because the age
-        // loop checks growth. The loop stops as soon as age 3 is reached, and its 2000-tick bound
-        // keeps a crop that never grows from looping forever.
-        for (int i = 0; i < 2000 && age(CROP) < 3; i++) level.standinRandomTick(CROP);
-        assertEquals(3, age(CROP));
+        // The second seed replants the cell; the result of that use is not checked because the
+        // growth check follows. Ticking stops as soon as age 3 is reached, within a 2000-tick bound.
+        assertEquals(3, tickUntil(CROP, 3, 2000));
         // 200 more ticks at age 3 must not push the age past the maximum.
-        for (int i = 0; i < 200; i++) level.standinRandomTick(CROP);
+        tick(CROP, 200);
         assertEquals(3, age(CROP));
 
         drops = breakAndCollect(level, CROP);
@@ -129,7 +152,6 @@
 
     @Test
     void boneMealRaisesGarlicToItsMaxAndIsRefusedWhenRipe() {
-        level.m_46597_(GROUND, Blocks.f_50093_.m_49966_());
         level.m_46597_(CROP, Register.garlic.m_49966_());
         ItemStack meal = new ItemStack(Items.f_42499_, 64);
         // Each use while the crop is below 3 must succeed, and the loop ends once age 3 is
@@ -146,11 +168,10 @@
 
     @Test
     void darkCropDoesNotGrowAndSeedNeedsFarmland() {
-        level.m_46597_(GROUND, Blocks.f_50093_.m_49966_());
         level.m_46597_(CROP, Register.garlic.m_49966_());
         // With the level light set to 8, 500 random ticks must leave the crop at age 0.
         level.standinLight = 8;
-        for (int i = 0; i < 500; i++) level.standinRandomTick(CROP);
+        tick(CROP, 500);
         assertEquals(0, age(CROP));
 
         BlockPos dirt = new BlockPos(5, 64, 5);
@@ -174,13 +195,12 @@
     /** A ripe crop that replants itself when broken shows the replanted crop on the client too. */
     @Test
     void replantedCropReachesTheClient() {
-        level.m_46597_(GROUND, Blocks.f_50093_.m_49966_());
         List<String> wrong = new ArrayList<>();
         int replanting = 0;
         for (CropBlock crop : cylatoCrops()) {
             // Each crop is set at its own maximum age before breaking, so a replant can only come
             // from the ripe break.
-            level.m_46597_(CROP, crop.m_52289_(crop.m_7419_()));
+            place(crop, crop.m_7419_());
             breakAndCollect(level, CROP);
             // An empty cell after the break means this crop does not replant itself, so it is
             // skipped.
@@ -200,18 +220,17 @@
     /** Every crop's loot table gives more when broken at the block's own max age than one age below. */
     @Test
     void everyCropLootTableRipensAtTheBlocksMaxAge() {
-        level.m_46597_(GROUND, Blocks.f_50093_.m_49966_());
         List<String> wrong = new ArrayList<>();
         int crops = 0;
         for (CropBlock crop : cylatoCrops()) {
             crops++;
             // The unripe break is at one age below the maximum, for example 2 for a crop whose
             // maximum is 3.
-            level.m_46597_(CROP, crop.m_52289_(crop.m_7419_() - 1));
+            place(crop, crop.m_7419_() - 1);
             List<ItemStack> unripe = breakAndCollect(level, CROP);
-            level.m_46597_(CROP, crop.m_52289_(crop.m_7419_()));
+            place(crop, crop.m_7419_());
             List<ItemStack> ripe = breakAndCollect(level, CROP);
-            int u = unripe.stream().mapToInt(ItemStack::m_41613_).sum(), r = ripe.stream().mapToInt(ItemStack::m_41613_).sum();
+            int u = total(unripe), r = total(ripe);
             // A crop is wrong if the ripe total does not exceed the unripe total, or if no ripe
             // stack's item path ends in _crop or _bean; for example, a path ending in _bean
             // matches and one ending in _seed does not.
